Subscriptions handed to the presenter's addSubscribe are only cancelled when the view is destroyed. Work that matters only while the page is on screen, such as polling, tickers or UI-bound streams, keeps running after the activity is stopped or the fragment is hidden. It wastes resources and may push updates into a view nobody sees. Presenters need a supported way to register subscriptions that end as soon as the view stops being visible. Such subscriptions must be cancelled at once if registered while the view is not visible. Presenters should also be able to ask whether the view is visible now.

Today the presenter has one place for Rx work: addSubscribe lazily builds a CompositeSubscription, adds to it, and unSubscribe cancels the whole composite from onDestroy, after the lifecycle observers have heard onDestroy. The composite is never rebuilt. Its own comment says that anything added after that point is cancelled straight away. That model fits work that should live as long as the page. It has no answer for work that should live only while the page is on screen.

The lifecycle hooks already tell the presenter when visibility changes. onStart and onStop arrive for both activities and fragments, and onHiddenChanged arrives when a fragment is hidden or shown. The presenter already reacts to the hidden case: it unregisters itself as an action observer when hidden and registers again when shown. Nothing ties subscriptions to any of these moments, though. A subscription a presenter starts in onStart therefore keeps running through onStop, through onHiddenChanged(true), and up to onDestroy. When the page comes back, onStart is called again and the presenter is tempted to start a second copy.

So I want a second, narrower scope next to the existing one: subscriptions that live while the view is visible. I define visible as started and not hidden. I track two booleans, mStarted and mHidden. onStart sets mStarted to true, onStop sets it to false, and onHiddenChanged stores its argument in mHidden. A public final isViewVisible returns mStarted && !mHidden. Presenters can then check the state before deciding to kick off work, and the new registration method uses the same check.

The registration method is addVisibleSubscribe. When the view is visible it adds the subscription to a lazily created CompositeSubscription of its own, called visibleSubscription. When the view is not visible it unsubscribes the subscription immediately and keeps nothing. That matches the spirit of the existing composite, which also cancels late additions at once. It also means a request started during a stop or while hidden can never leak into the next visible period.

Cancelling this scope cannot use unsubscribe on the composite, as unSubscribe does. An RxJava CompositeSubscription that has been unsubscribed stays dead and cancels everything added to it afterwards. The visible scope has to work again after the next onStart or onHiddenChanged(false). RxJava 1's CompositeSubscription offers clear, which unsubscribes the current members and empties the composite while leaving it usable. A private clearVisibleSubscribe calls clear when the composite exists. I considered building a fresh composite each time instead. clear says the same thing with less churn and keeps the lazy-creation pattern that addSubscribe already uses.

Ordering follows the convention the file already states for onDestroy: observers hear the event first, then subscriptions are cancelled, so their teardown still runs while the work is live. In onStop I flip mStarted to false before notifying mLifeObserverCompat and clear afterwards. In onHiddenChanged I store mHidden before the existing register or unregister branch and the observer call, and clear only when hidden is true. Setting the flag first matters. An observer that reacts to onStop or onHiddenChanged(true) by calling addVisibleSubscribe sees the view as not visible, and its subscription is cancelled at once. It cannot slip into the composite after the clear has already happened.

onStart is the mirror image. mStarted becomes true before mLifeObserverCompat.onStart, so observers and subclasses that start visible work in onStart can register it and have it kept. Subclasses are expected to call super, as the CallSuper annotations already require. A subclass that registers after super.onStart therefore also sees the started state.

onDestroy gets a clearVisibleSubscribe next to unSubscribe. On a normal path onStop has already cleared the scope, so this is only a safety net for views that skip onStop. After onDestroy mStarted is false only if onStop ran first or onStart never did, since onDestroy itself leaves mStarted unchanged; for a view that skips onStop, a later addVisibleSubscribe is still added to the composite.

I leave addSubscribe and unSubscribe exactly as they are. unSubscribe is public and final, and code elsewhere may call it to tear down the page-long scope. Making it also cancel the visible scope would change what that call does today. The two scopes stay independent: page-long work in one, visible-only work in the other.

An example under the present code: a fragment presenter is started and calls addSubscribe(s1) for a polling stream. The fragment is then hidden. onHiddenChanged(true) unregisters the action observer and notifies observers, but s1.isUnsubscribed() stays false until onDestroy. If the fragment is shown and started again and the presenter polls again, two streams run.

The same sequence with the new scope: the presenter calls addVisibleSubscribe(s1) after onStart. isViewVisible() is true, so s1 goes into visibleSubscription. onHiddenChanged(true) sets mHidden, notifies observers, then clears, so s1.isUnsubscribed() becomes true. A call to addVisibleSubscribe(s2) while hidden cancels s2 at once. After onHiddenChanged(false), addVisibleSubscribe(s3) lands in the same composite, which is usable because clear rather than unsubscribe was used. s3 stays live until the next onStop, hide or destroy.

There are edge cases to keep in mind. Activities never receive onHiddenChanged, so mHidden stays false and visibility there is purely started versus stopped, which is what I want. A fragment added in a hidden state probably does not receive an initial onHiddenChanged(true). There isViewVisible would report true after onStart until the first hide event. That is a limitation of the callbacks the presenter is given, and I note it rather than guess the state from the view. Completed subscriptions stay in the composite until the next clear, the same as with addSubscribe. That is harmless, since unsubscribing a finished subscription does nothing.

I also update the file header, which today only describes the page-long scope. It should say that addVisibleSubscribe subscriptions end on stop, on hide and on destroy, and are refused while the view is not visible.

A test should drive a presenter with a fake view through onCreate, onStart, addVisibleSubscribe, then onStop. It should check that the subscription is unsubscribed only after the observer's onStop has run. It should repeat the check with onHiddenChanged(true). It should assert that a subscription added while stopped or hidden comes back unsubscribed immediately. It should assert that one added after onStart following a stop is still live, which is what proves clear kept the composite reusable. Finally, a subscription passed to addSubscribe should survive onStop and hiding and be cancelled only by onDestroy, exactly as before.

@@ -5,8 +5,10 @@
  * registers with it for action events. It does so on create and whenever it is shown, and removes
  * itself when hidden or destroyed. Back-press and activity-result events are relayed through
  * ActionDispatcher to the presenter's own action observers. Rx subscriptions handed to
- * addSubscribe are gathered and cancelled in onDestroy, so subclasses that override a lifecycle
- * method must call super.
+ * addSubscribe are gathered and cancelled in onDestroy. Subscriptions handed to addVisibleSubscribe
+ * only live while the view is visible (started and not hidden): they are cancelled on onStop, on
+ * onHiddenChanged(true) and on onDestroy, and are cancelled at once if handed over while the view
+ * is not visible. Subclasses that override a lifecycle method must call super.
  */
 package com.alverel.app.framework.presenter;
 
@@ -76,6 +78,8 @@
     @CallSuper
     @Override
     public void onStart() {
+        // Marked started before observers hear onStart, so they can already register visible work.
+        mStarted = true;
         mLifeObserverCompat.onStart();
     }
 
@@ -90,12 +94,17 @@
     public void onHiddenChanged(boolean hidden) {
         // A hidden view stops relaying back-press and activity-result events to this presenter
         // until it is shown again.
+        mHidden = hidden;
         if(hidden) {
             unregisterActionObserver();
         } else {
             registerActionObserver();
         }
         mLifeObserverCompat.onHiddenChanged(hidden);
+        // As in onDestroy, observers hear the change before visible subscriptions are cancelled.
+        if(hidden) {
+            clearVisibleSubscribe();
+        }
     }
 
     @CallSuper
@@ -107,7 +116,11 @@
     @CallSuper
     @Override
     public void onStop() {
+        // Marked stopped first, so visible work registered by observers from here on is refused;
+        // the work already registered is cancelled after they have heard onStop.
+        mStarted = false;
         mLifeObserverCompat.onStop();
+        clearVisibleSubscribe();
     }
 
     @CallSuper
@@ -118,6 +131,8 @@
         unregisterActionObserver();
         mLifeObserverCompat.onDestroy();
         unSubscribe();
+        // Normally already done by onStop; kept here for views that skip it.
+        clearVisibleSubscribe();
     }
 
     private void registerActionObserver() {
@@ -198,6 +213,44 @@
         }
     }
 
+    private CompositeSubscription visibleSubscription;
+    private boolean mStarted;
+    private boolean mHidden;
+
+    /**
+     * The view counts as visible between onStart and onStop while it is not hidden. Views that
+     * never report onHiddenChanged, such as activities, are only ever started or stopped.
+     */
+    public final boolean isViewVisible() {
+        return mStarted && !mHidden;
+    }
+
+    /**
+     * Keeps a subscription only while the view is visible. It is cancelled on onStop, on
+     * onHiddenChanged(true) and on onDestroy; handed over while the view is not visible, it is
+     * cancelled at once. Subscriptions that should last until onDestroy belong in addSubscribe.
+     */
+    public final void addVisibleSubscribe(Subscription s) {
+        if(!isViewVisible()) {
+            s.unsubscribe();
+            return;
+        }
+        if(visibleSubscription == null) {
+            visibleSubscription = new CompositeSubscription();
+        }
+        visibleSubscription.add(s);
+    }
+
+    /**
+     * clear rather than unsubscribe, so the same composite accepts new subscriptions the next time
+     * the view becomes visible.
+     */
+    private void clearVisibleSubscribe() {
+        if(visibleSubscription != null) {
+            visibleSubscription.clear();
+        }
+    }
+
     @CallSuper
     @Override
     public void onBackPressed() {
